Touch handling in the fling behaviour only works for one uninterrupted finger. If a second finger joins, the drag keeps following the first one. If the tracked finger lifts while another stays down, the drag freezes for the rest of the gesture and the release fling uses the wrong velocity. Touching the view while a fling is running does not stop it either, so the fling keeps overwriting the drag every frame. The drag should follow the newest finger, pass smoothly to a remaining finger, and a touch should catch a running fling and start dragging at once.

Today the behaviour tracks a gesture through `activePointerId` and `lastTouchY`. Both are pointed at a finger only on `ACTION_DOWN`, from `event.getPointerId(0)` and the down coordinate. `onInterceptTouchEvent` and `onTouchEvent` switch only on `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through without any handling, so the behaviour never learns that fingers were added or lifted.

This goes wrong in a concrete way. Say the first finger (id 0) goes down at y=100 and a drag starts. A second finger (id 1) lands at y=300 and the first one lifts. From then on every `ACTION_MOVE` calls `event.findPointerIndex(0)`, which gives -1 because pointer 0 is gone, so `onTouchEvent` returns false and nothing scrolls while the second finger moves. On the final `ACTION_UP`, `velocityTracker.getYVelocity(activePointerId)` still asks for pointer 0, so the fling is based on a finger that left the screen long ago. The intercept path has the same stale id: its MOVE case bails out on the -1 index and can never start a drag from the remaining finger.

The second problem is fling interruption. `startFling` posts a `FlingRunnable` that calls `scrollChildTo(layout, view, scroller.getCurrY())` every animation frame until the scroller finishes. Nothing on `ACTION_DOWN` touches `flingRunnable` or `scroller`. A finger landing on a flinging view therefore starts a new drag, and each frame the runnable writes the scroller position back over whatever `scrollBy` just applied. The content fights the finger until the old fling runs out. The only place that cancels a fling is the top of `startFling`, and that runs only when the next fling starts.

Both problems have the same root. The touch code assumes one finger and an idle view. I want to fix them together because they touch the same switch statements and the same state fields.

For fling interruption I will add a private `stopFling(V child)`. It removes the posted runnable, clears `flingRunnable`, aborts the scroller if it has not finished, and returns whether anything was actually running. The `ACTION_DOWN` branches of both touch methods call it once the touch has passed `canDragFrom` and `isPointInChildBounds`. A touch outside the child, or on a child that refuses drags, leaves the fling alone, the same as it is left alone today. When a fling was stopped, I set `isDragging` to true straight away. In the intercept path that makes `return isDragging` take the gesture at once, so the child never receives the down, and the finger keeps holding the content without first crossing the slop. In `onTouchEvent` the same flag means the first MOVE skips the slop subtraction, so there is no jump of `touchSlop` pixels when catching. The DOWN branch of `onTouchEvent` does not reset `isDragging` today, so if intercept already caught the fling, that state survives. `stopFling` then returns false and changes nothing.

`startFling` already has its own "destroy old run" block that removes callbacks and clears the field. I will replace that block with a call to `stopFling(layout)` so there is a single place that knows how to cancel a fling. The following `scroller.fling` call restarts the scroller anyway, so aborting it first has no visible effect there.

For the flag to be meaningful, `FlingRunnable.run` has to clear `flingRunnable` when the scroller finishes on its own. Otherwise `stopFling` would report a running fling long after it ended, and the next accepted touch would be treated as a catch. I clear it only when the field still points at this runnable, so a runnable that was replaced cannot clear its successor. A fling stopped by a touch does not call `onFlingEnd`. The touch that caught it is now owned by `onTouchEvent`, and on release that touch starts its own fling, which reaches `onFlingEnd` either immediately or through a new runnable. Calling `onFlingEnd` at the moment of the catch would let a subclass snap the view while the finger is still holding it, which is the opposite of what a catch should do. The comment in `run` says `onFlingEnd` is called once when the scroller finishes, so I will extend it to explain this case.

For multiple fingers I follow the usual platform pattern. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the newest finger the active one. It takes that finger's id from `getActionIndex()` and resets `lastTouchY` to its y, so the next move measures from where that finger actually is. This happens only while a gesture is being tracked, meaning `activePointerId` is not -1. The intercept path does not switch on a new finger: before the drag starts, the slop test keeps measuring the original finger against its own down point.

`ACTION_POINTER_UP` goes to a shared helper in both methods. If the lifted pointer is the active one, the helper hands the gesture to another pointer that is still down. When index 0 lifted it takes index 1, otherwise index 0; a pointer-up event always carries at least two pointers, so that index exists. It also resets `lastTouchY` to the new finger's y and clears the velocity tracker, so samples from the lifted finger do not feed the release velocity. If a non-active finger lifts, nothing changes. Because the id can never be -1, an untracked gesture is left alone as well.

There is a scoping trap. Inside the `onTouchEvent` switch, the MOVE case declares a local `final int activePointerId` that shadows the field for every later case in the same block. A new case written after MOVE that reads `activePointerId` would refer to that unassigned local and would not compile. So the new cases use `this.activePointerId`, and the helper, being a separate method, uses the field directly. The new cases also avoid reusing `y`, which MOVE already declares.

One comment in the intercept MOVE case becomes false. It says `lastTouchY` is updated only when the drag starts. After a hand-over it also changes, so I will reword it to mention a finger taking over.

Here is the worked example again under the new lines. Finger id 0 is down at y=100 and dragging, and finger id 1 lands at y=300. `ACTION_POINTER_DOWN` sets `activePointerId` to 1 and `lastTouchY` to 300. Finger 1 moves to y=290, so dy is 300 - 290 = 10 and `scrollBy` scrolls by 10 instead of jumping by the distance between the two fingers. Finger 0 lifts: its id is not the active one, so nothing changes. On `ACTION_UP` the velocity comes from pointer 1. In a second example, a fling is at offset -50 and the user touches inside the child. Today the offset keeps moving toward the fling target under the finger. With the change, the runnable is removed and the scroller aborted, the offset stays at -50, and the first move of 6 pixels scrolls by the full 6 with no slop, because `isDragging` is already true.

No public or protected signature changes. `startFling` keeps its return values, and `onFlingEnd` keeps its timing for flings that are not interrupted. Subclasses overriding `canDragFrom` still decide whether any of this can happen.

A test should pin down four cases. First, an active-pointer lift hands over to the remaining pointer at that pointer's y, while a non-active lift changes nothing. Second, a pointer down during a drag moves tracking to the new pointer. Third, a down inside the child during a fling stops the offset changing and makes intercept return true. Fourth, a fling that finishes naturally clears its runnable, so a later ordinary touch is not treated as a catch and still has to pass the slop.

@@ -16,6 +16,10 @@
  * 
  * Vertical drags and flings are applied as an offset of the view.
  * 
+ * A touch on the view while it is flinging stops the fling and drags from there. With several
+ * fingers down, the drag follows the newest finger and moves to another finger when the tracked
+ * one is lifted.
+ * 
  * @param <V> The view that this is bound to.
  */
 public abstract class FlingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
@@ -80,6 +84,11 @@
 					lastTouchY = initialY;
 					activePointerId = event.getPointerId(0);
 					ensureVelocityTracker();
+
+					//A touch on a flinging view catches it and drags straight away
+					if (stopFling(child)) {
+						isDragging = true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -112,11 +121,16 @@
 				final int dragSlop = touchSlop;
 				// The test is strictly greater than the slop. With a slop of 8 and a down at
 				// y=100, y=109 starts a drag but y=108 does not. lastTouchY is updated only when
-				// the drag starts, so slow movement accumulates against the down point.
+				// the drag starts or another finger takes over, so slow movement accumulates
+				// against the down point.
 				if (Math.abs(y - lastTouchY) > dragSlop) {
 					isDragging = true;
 					lastTouchY = y;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				//Move tracking to a finger that is still down
+				onSecondaryPointerUp(event);
 				break;
 		}
 
@@ -150,6 +164,11 @@
 				lastTouchY = initialY;
 				activePointerId = event.getPointerId(0);
 				ensureVelocityTracker();
+
+				//Catch a running fling and drag without waiting for the slop
+				if (stopFling(child)) {
+					isDragging = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (velocityTracker != null) {
@@ -204,6 +223,18 @@
 					//Run drag command
 					scrollBy(parent, child, dy, getMinScroll(child), 0);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//The newest finger takes over the drag
+				if (this.activePointerId != -1) {
+					final int newPointerIndex = event.getActionIndex();
+					lastTouchY = (int) event.getY(newPointerIndex);
+					this.activePointerId = event.getPointerId(newPointerIndex);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				//Move tracking to a finger that is still down
+				onSecondaryPointerUp(event);
 				break;
 		}
 
@@ -260,10 +291,7 @@
 
 	final boolean startFling(CoordinatorLayout parent, V layout, int minScroll, int maxScroll, float velocityY) {
 		//Destroy old run
-		if (flingRunnable != null) {
-			layout.removeCallbacks(flingRunnable);
-			flingRunnable = null;
-		}
+		stopFling(layout);
 
 		//Create new helper
 		if (scroller == null) {
@@ -347,6 +375,54 @@
 		}
 	}
 
+	/**
+	 * Stops a running fling, if any, so that a new touch takes over the view.
+	 *
+	 * @param child The view that the fling moves
+	 * @return True if a fling was running and has been stopped, false otherwise
+	 */
+	private boolean stopFling(V child) {
+		boolean wasFlinging = false;
+
+		//Stop the frame loop
+		if (flingRunnable != null) {
+			child.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+			wasFlinging = true;
+		}
+
+		//Stop the scroller where it is
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			wasFlinging = true;
+		}
+
+		return wasFlinging;
+	}
+
+	/**
+	 * Hands the gesture over to another finger when the tracked finger is lifted.
+	 *
+	 * @param event The ACTION_POINTER_UP event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+
+		//Only the tracked finger matters
+		if (pointerId == activePointerId) {
+			//A pointer up always leaves at least one other pointer down
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastTouchY = (int) event.getY(newPointerIndex);
+
+			//Old samples belong to the lifted finger
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
 	protected void onFlingEnd(CoordinatorLayout parent, V child) {
 
 	}
@@ -375,13 +451,18 @@
 		@Override
 		public void run() {
 			// The runnable repeats while the scroller is still computing. It calls onFlingEnd
-			// once, when the scroller finishes.
+			// once, when the scroller finishes. A fling stopped by a new touch ends without
+			// onFlingEnd; that touch starts its own fling when it is released.
 			if (view != null && scroller != null) {
 				if (scroller.computeScrollOffset()) {
 					scrollChildTo(layout, view, scroller.getCurrY());
 					//Post for continuous loop
 					ViewCompat.postOnAnimation(view, this);
 				}else {
+					//Mark the fling as over so a later touch is not taken as a catch
+					if (flingRunnable == this) {
+						flingRunnable = null;
+					}
 					onFlingEnd(layout, view);
 				}
 			}
